A fence can come out of this model with its corners in the wrong place, and nothing stops it. If the sized constructor gets a negative width or height, the "northeast" corner ends up west or south of the "southwest" one. If setRectangle gets its two corners with the latitudes reversed, they are stored that way. NaN, infinite or out-of-range latitudes go straight into the stored vertices.

The fence should always keep its northeast corner on the northern edge. Input that cannot describe a place on the globe should be refused with an IllegalArgumentException instead of being stored.

The four-argument constructor halves width and height and passes those halves, with a sign, to SphericalUtil.getOffsetOfPoint. The southwest point gets the negative offsets and the northeast point the positive ones. The east-west half is also scaled by 1 - FENCE_DEFAULT_OFFSET. Nothing checks the sign of the inputs, so a negative size flips the corners. For a centre of (10, 20) with width -300 and height 300, fenceOffsetDouble is -150. The southwest call then gets an east-west offset of +149.7 and the northeast call gets -149.7. The stored "northeast" corner lies west of the "southwest" one. A negative height does the same thing north to south. getNELatLng and getSWLatLng return those corners as they are, and callers feed them straight into setRectangle, so the flipped box spreads.

setRectangle copies the latitude and longitude of each given point into a FencePreferencePoint without comparing them. A call with a northeast latitude of 10 and a southwest latitude of 12 stores a northeast corner that lies south of the southwest corner. Anything that later treats the two vertices as a north and south edge gets an inverted box.

For the constructor I take the size by its magnitude with Math.abs. A width of -300 then gives the same corners as 300: offsets of -149.7 and +149.7 east to west, and -150 and +150 north to south. Throwing on negative sizes would also work. But a size that comes from bounds arithmetic can plausibly come out negative, and its magnitude is still the size the caller means. So magnitude is the safer reading. NaN and infinite sizes have no sensible reading, so those throw.

For setRectangle I normalise only the latitudes. The larger one becomes the north edge and the smaller one the south edge. I deliberately do not swap longitudes. An east longitude smaller than the west longitude is exactly how a rectangle that crosses the 180th meridian looks. Sorting the longitudes would turn such a fence into one that spans almost the whole globe the other way. Each longitude stays with the corner it was given for. With the example above, northeast becomes latitude 12 and southwest latitude 10, and the longitudes stay unchanged.

For invalid coordinates I add two small private static checks at the end of the class. checkCoordinates rejects a NaN latitude and any latitude outside -90 to 90, which also covers infinities. It also rejects a NaN or infinite longitude. checkSize rejects NaN and infinite sizes. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not rely on a newer API level. Each message names the offending value and which input it came from ("centre", "northeast", "southwest", "width", "height"). These checks are specific to what a geofence corner can be, which is why they sit in this class rather than in a general utility. The one-argument constructor delegates to the four-argument one, so it gets the centre check for free.

setRectangle runs both checks before it builds anything. If a check fails, the existing preferences object is left untouched and is not half-replaced. Type "rectangle" and trigger "BOTH" are still set as before on the success path. A null UserLatLng still fails with a NullPointerException on the first getter, as it does today. I leave that alone, since the task is about values rather than references.

Callers that pass sane values see no difference. The fragments build fences from map centres and bounds, or from a stored northeast point, and pass the result through setRectangle. Valid finite latitudes pass the checks, positive sizes are unchanged by Math.abs, and correctly ordered corners come out of the min/max unchanged. Poles exactly at 90 or -90 are still accepted. I also update the Javadoc of the constructor and of setRectangle, and the class header comment, so each states the new guarantees and the exception.

A test should cover several things. A width of -300 must produce the same corners as 300. setRectangle with reversed latitudes must store the larger one as northeast. Longitudes of 179 east and -179 west must survive unswapped. A NaN width, a latitude of 91 and an infinite longitude must each throw IllegalArgumentException. A failed setRectangle must leave getNELatLng and getSWLatLng returning the previous corners.

@@ -3,7 +3,8 @@
  * FencePreference together with its vertices. The four-argument constructor derives the corners
  * from a centre point and a size through SphericalUtil. setRectangle replaces the corners with
  * explicit points and also sets the type and trigger. getNELatLng and getSWLatLng read the corners
- * back as new UserLatLng objects.
+ * back as new UserLatLng objects. Both the constructor and setRectangle throw
+ * IllegalArgumentException for non-finite input or a latitude outside -90 to 90.
  */
 package com.obvoza.android.model;
 
@@ -46,10 +47,17 @@
      * Computes both corners by offsetting the centre. With width 300 and height 300, the southwest
      * point is offset by -149.7 and -150 and the northeast point by +149.7 and +150. Index 0 of
      * each result is taken as latitude and index 1 as longitude. type and trigger stay null here.
+     * The centre must be finite with a latitude between -90 and 90, and width and height must be
+     * finite. A negative size is taken by its magnitude, so the northeast corner never ends up
+     * south or west of the southwest corner.
      */
     public Fence(double latitude, double longitude, double width, double height) {
-        double fenceOffsetDouble = width / 2.0;
-        double fenceOffsetHeightDouble = height / 2.0;
+        checkCoordinates(latitude, longitude, "centre");
+        checkSize(width, "width");
+        checkSize(height, "height");
+
+        double fenceOffsetDouble = Math.abs(width) / 2.0;
+        double fenceOffsetHeightDouble = Math.abs(height) / 2.0;
 
         double[] newPointSW = SphericalUtil.getOffsetOfPoint(latitude, longitude, -fenceOffsetDouble * (1 - FENCE_DEFAULT_OFFSET), -fenceOffsetHeightDouble);
         double[] newPointNE = SphericalUtil.getOffsetOfPoint(latitude, longitude, fenceOffsetDouble * (1 - FENCE_DEFAULT_OFFSET), fenceOffsetHeightDouble);
@@ -67,12 +75,21 @@
 
     /**
      * Unlike the constructors, this sets type to "rectangle" and trigger to "BOTH". It also
-     * replaces the previous preferences object entirely.
+     * replaces the previous preferences object entirely. Both corners must be finite with latitudes
+     * between -90 and 90; otherwise nothing is replaced. If the northeast corner lies south of the
+     * southwest corner, the latitudes are exchanged so the stored northeast point is the northern
+     * edge. Longitudes are kept as given, since an east edge with a smaller longitude than the west
+     * edge describes a fence crossing the 180th meridian.
      */
     public void setRectangle(UserLatLng northeast, UserLatLng southwest) {
+        checkCoordinates(northeast.getLatitude(), northeast.getLongitude(), "northeast");
+        checkCoordinates(southwest.getLatitude(), southwest.getLongitude(), "southwest");
 
-        FencePreferencePoint FenceNorthEast = new FencePreferencePoint(northeast.getLatitude(), northeast.getLongitude());
-        FencePreferencePoint FenceSouthWest = new FencePreferencePoint(southwest.getLatitude(),southwest.getLongitude());
+        double northLat = Math.max(northeast.getLatitude(), southwest.getLatitude());
+        double southLat = Math.min(northeast.getLatitude(), southwest.getLatitude());
+
+        FencePreferencePoint FenceNorthEast = new FencePreferencePoint(northLat, northeast.getLongitude());
+        FencePreferencePoint FenceSouthWest = new FencePreferencePoint(southLat, southwest.getLongitude());
         type = "rectangle";
         preferences = new FencePreference(FenceNorthEast, FenceSouthWest);
         preferences.setTrigger("BOTH");
@@ -117,4 +134,19 @@
         return new UserLatLng(fencePointSW.getLat(), fencePointSW.getLng());
     }
 
+    private static void checkCoordinates(double latitude, double longitude, String label) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException(label + " latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException(label + " longitude is not finite: " + longitude);
+        }
+    }
+
+    private static void checkSize(double size, String label) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException(label + " is not finite: " + size);
+        }
+    }
+
 }
